If the recently played screen goes away while its tiles are still loading, the activity's progress indicator stays on, because only a later result delivered to that screen turns it off. Leaving the screen in the middle of a load should also clear the indicator that this screen turned on, so that users do not see a spinner for content they have already left. Finished loads should behave as they do today.

The `tileGroups` observer is what drives the indicator. A `Resource.Loading` calls `showProgress()` on the activity's `mainViewModel`, and any other resource goes to `hideProgress`. The observer is registered with `viewLifecycleOwner`, so it stops for good when the view is destroyed. The indicator belongs to the activity and outlives that view. If the last delivered value is `Resource.Loading`, no further delivery reaches this observer, and nothing here undoes the `showProgress()` call.

The fix belongs in `onDestroyView`, because that is the moment the observer is lost. Observing with the fragment itself as lifecycle owner would keep deliveries coming for longer. However, it would add another observer each time the view is recreated, and the callback also touches `binding.contentView`, which is unsafe without a view. I also don't want to call `hideProgress` on every teardown. The indicator is shared across the activity, and `FilterFragmentAdapter` creates this fragment, so other screens probably use the same indicator. A `progressShown` field, set in the loading branch and cleared in the other one, limits the cleanup to a load that this view announced and never saw finish.

Checking `tileGroups.value` for `Resource.Loading` in `onDestroyView` would not be enough. LiveData holds back deliveries while the view is stopped, so a load can finish in the background without the observer hearing of it. The current value is then a finished resource although the indicator is still on. The field records what was actually delivered, which is the fact that matters. The current value is only needed as the argument for `hideProgress`, and I test it with `is Resource<*>` as the observer does, which also covers null.

Take a view that receives `Resource.Loading` and is then destroyed. At present `showProgress()` runs and no `hideProgress` follows from this fragment. With the change, `progressShown` is true at teardown, so `hideProgress` receives the current `tileGroups` value and the field returns to false. If a finished resource is delivered before teardown, the observer calls `hideProgress` once as it does now, the field is already false, and `onDestroyView` makes no second call. Resetting the field also matters because the same fragment instance can get a new view later, and that view must start clean.

One point still has to be checked: in the first example `hideProgress` can receive a `Resource.Loading`, which the observer never passes to it. It probably uses the resource only to report a failure, but its handling of a loading value needs confirming. If the load failed while the view was stopped, that failure now reaches `hideProgress` at teardown, which seems right to me. Tests should pin down three cases: destruction after a loading value hides the indicator once, destruction after a delivered result adds no call, and a result that arrives while the view is stopped still leads to the indicator being hidden on destruction.

@@ -23,6 +23,10 @@
 
     private var screenType: StoryScreenType? = null
     private var filterId: String? = null
+
+    // True while the activity's progress indicator is on because of a load this view has not seen end.
+    private var progressShown = false
+
     val viewModel: HomeViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +46,13 @@
         viewModel.tileGroups.observe(viewLifecycleOwner, Observer { groupsLiveData ->
             if (groupsLiveData is Resource<*>) {
                 // A loading resource shows the activity's progress indicator; any other resource
-                // is passed to hideProgress.
+                // is passed to hideProgress. progressShown lets onDestroyView finish the job when
+                // the view goes away between the two.
                 if (groupsLiveData is Resource.Loading<*>) {
+                    progressShown = true
                     (activity as? MainActivity)?.mainViewModel?.showProgress()
                 } else {
+                    progressShown = false
                     (activity as? MainActivity)?.mainViewModel?.hideProgress(groupsLiveData)
                 }
             }
@@ -70,6 +77,20 @@
         binding.contentView.setAdapter(TileGroupAdapter())
     }
 
+    override fun onDestroyView() {
+        // The tile groups observer ends with the view, so no later result can hide an indicator
+        // that it turned on. The load may also have finished while the view was stopped, so the
+        // current value is passed on whether or not it is still loading.
+        if (progressShown) {
+            progressShown = false
+            val latestGroups = viewModel.tileGroups.value
+            if (latestGroups is Resource<*>) {
+                (activity as? MainActivity)?.mainViewModel?.hideProgress(latestGroups)
+            }
+        }
+        super.onDestroyView()
+    }
+
     override val layoutId get() = R.layout.fragment_content_filter
     override val logTag get() = RecentlyPlayedFragment::class.java.simpleName
 }
